The paid-orders screen always starts on its first tab, 全部. A screen that wants to send the user straight to, say, expired or surrendered orders cannot do so, and the user has to find the right tab by hand.

Let the launching intent carry an optional int extra, EXTRA_STATUS, holding one of the existing status codes 0 to 5, and show the matching tab first. Launches without it, or with a code that has no tab, must behave as they do today. If the activity is recreated, the tab the user had moved to must win over the requested one.

When the pager is set up today, the code creates a MyPagerAdapter, hands it to the pager and attaches the tab strip. Nothing between those steps chooses a page, so a fresh launch lands on position 0, which TITLES labels 全部. The launching intent is never consulted there, so whoever starts the screen has no say in which of the six tabs appears.

The information needed to do better is already in the adapter. TITLES and struts run in parallel, and struts holds the status code for each position. What is missing is a lookup in the other direction, from a status to its position, plus a value on the intent to feed into it. The one launch I know of, from the order main screen, passes only the class and a RIGHT_IN animation, so the new value has to be optional.

I want the extra to carry a status and not a tab position. The two coincide at the moment, because struts is 0 through 5 in order, but position is a layout detail and the status is what a caller means. If someone later reorders the tabs, a caller asking for expired orders should still get them. For the same reason I give the six codes public names and build struts from those names, with the same values in the same order, so callers do not have to copy bare numbers and the adapter and its callers cannot drift apart.

The lookup is a plain loop over struts that returns -1 when nothing matches. I use -1 as the default for the missing extra too, so an absent request and a meaningless one take the same path: no position is found and the pager is not touched. That is safer than mapping unknown codes to position 0, because an explicit move to the first tab is still a move, and a launch that asked for nothing should see exactly the behaviour it sees now.

Take a launch with the extra set to 3. Under the present lines the value is ignored and the user sees 全部. Under the new ones the loop finds 3 at index 3, the pager moves there, and the user sees 已过期. With the extra set to 9, the loop runs through all six entries, returns -1, and the screen still opens on 全部, just as it does with no extra at all.

Recreation is the part that needs care. Android keeps the launching intent across a rotation or a process restart, so reading it naively at every setup would drag the user back to the requested tab. Suppose the launch asks for 3 and the user then swipes to 5. ViewPager saves its own current page and applies it when the adapter is set, so after a rotation it is on 5 again; a second move to 3 would undo that. The request must therefore be honoured once per launch, not once per activity instance.

I could treat any restored state as proof that the request is spent, but that is slightly wrong. The activity may be saved before the pager has been set up, probably for instance while another screen sits in front of it, and then the request has never been shown. So I keep a boolean that becomes true when setup has dealt with the request, and write that boolean into the saved state. A recreation before setup still opens the requested tab, and one after setup leaves the pager alone.

Reading the boolean back belongs inside the existing try in onRestoreInstanceState, after the super call. That method already logs and swallows a failed restore. If super throws, the flag stays false, and the screen falls back to the requested tab. That seems the right outcome, since the pager's own page may well have been lost in the same failure.

Order matters during setup as well. The move has to follow setAdapter, because without an adapter the pager has no pages to select and would ignore it. I also put it before tabs.setViewPager, so that the strip is attached to a pager already on its final page; the strip probably reads the current item when it lays itself out, which is worth a quick look on a device. I pass false for smooth scrolling so the user does not watch the pages slide past on entry.

A test should pin down each code from 0 to 5 opening the tab at its own position, a missing extra and an out-of-range code such as 9 both leaving the first tab in place, and the launch with 3 followed by a swipe to 5 and a recreation ending on 5. One more case is worth having: state saved before the pager is set up, then restored, should still open the requested tab. The titles and the order of the tabs stay as they are.

@@ -27,6 +27,21 @@
 public class ACE_YesPayOrder extends JumiBaseActivity implements ReportOrderCallback{
 
 	public static final String ACE_YesPayOrder = "ace_yes_pay_order";
+
+	/**
+	 * Optional int extra naming the status whose tab is shown first. It takes one of the STATUS_
+	 * values below; without it, or with a value that has no tab, the first tab is shown.
+	 */
+	public static final String EXTRA_STATUS = "yesPayorder_Status";
+
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_TO_BE_ISSUED = 1;
+	public static final int STATUS_ISSUED = 2;
+	public static final int STATUS_EXPIRED = 3;
+	public static final int STATUS_SURRENDERING = 4;
+	public static final int STATUS_SURRENDERED = 5;
+
+	private static final String STATE_TAB_OPENED = "yesPayorder_TabOpened";
 	
 	@ViewInject(id = R.id.tabs)
 	private PagerSlidingTabStrip tabs;
@@ -35,6 +50,9 @@
 
 
 	private MyPagerAdapter mAdapter;
+
+	// True once EXTRA_STATUS has been dealt with for this launch; kept across recreation.
+	private boolean requestedTabOpened = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -60,11 +78,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAB_OPENED, requestedTabOpened);
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// A failure while restoring saved state is logged and swallowed so the activity still
 		// comes up, losing whatever that state held.
 		try {
 			super.onRestoreInstanceState(savedInstanceState);
+			// Not reached when the restore fails, so the requested tab is opened again then.
+			requestedTabOpened = savedInstanceState.getBoolean(STATE_TAB_OPENED, false);
 		} catch (Exception e) {
 			AppLogger.logDebug("ACE_YesPayOrder savedInstanceState error");
 		}
@@ -85,6 +111,15 @@
 			}
 			mAdapter = new MyPagerAdapter(getSupportFragmentManager());
 			pager.setAdapter(mAdapter);
+			// After a recreation the pager goes back to the user's own tab, and the launching
+			// intent must not pull it away from there.
+			if (!requestedTabOpened) {
+				requestedTabOpened = true;
+				int position = mAdapter.getPositionForStatus(getIntent().getIntExtra(EXTRA_STATUS, -1));
+				if (position >= 0) {
+					pager.setCurrentItem(position, false);
+				}
+			}
 			tabs.setViewPager(pager);
 		}
 	}
@@ -95,10 +130,24 @@
 		  * indexes struts with the same position.
 		  */
 		 private final String[] TITLES = { "全部", "待出单", "已出单", "已过期", "退保中", "已退保" };
-		 private final int[] struts = {0, 1, 2, 3, 4, 5};
+		 private final int[] struts = { STATUS_ALL, STATUS_TO_BE_ISSUED, STATUS_ISSUED,
+				 STATUS_EXPIRED, STATUS_SURRENDERING, STATUS_SURRENDERED };
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
+
+		/**
+		 * Returns the position of the tab that lists the given status, or -1 if no tab does.
+		 */
+		public int getPositionForStatus(int status) {
+			for (int i = 0; i < struts.length; i++) {
+				if (struts[i] == status) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount() {
 			return TITLES.length;
